In the chat list, a recycled row can lose its avatar for good. When a row is rebound to a new tweet while the previous tweet's picture is still loading, and that older load happens to finish last, the avatar stays hidden even though the new tweet's picture loaded fine. The code itself admits this in a comment. The chat scrolls and refreshes often, so this race is easy to hit. It leaves blank avatars beside messages that do have a picture. The row should always end up showing the picture of the tweet it currently displays, whatever order the loads finish in.

Today `getView` counts pending avatar loads in the ImageView's plain tag. The count goes up only when the bound tweet has a picture. The picture now expected is stored in the keyed tag under the view's own id. The view is set INVISIBLE and a load is started through `ImageViewLoadAsync`. Its listener decrements the counter and posts a VISIBLE change only when three things hold: the counter has reached zero or less, the load succeeded, and the url it reports equals the picture now bound.

The comment above that condition spells out the gap: "A stale load that finishes last leaves the avatar hidden." Say a row shows tweet A with "a.jpg" and the counter goes from 0 to 1. Before that load finishes, the row is recycled for tweet B with "b.jpg", the counter goes to 2, and the keyed tag becomes "b.jpg". If B's load finishes first, the counter drops to 1 and nothing is shown. Then A's load finishes and the counter drops to 0, but "a.jpg" does not equal "b.jpg", so nothing is shown either. No load is pending any more, so nobody will ever reveal the avatar. It stays hidden until the row happens to be rebound.

There is a second reason the stale-last case needs action and not just a different reveal rule. The loader writes into the very ImageView it is given, so A's late result has probably replaced B's bitmap. Making the view visible at that point would show the wrong person's face next to B's message. The present code is right to keep it hidden. What is missing is getting B's picture back into the view.

So I want to handle that case: when the counter reaches zero and the load that just finished is not for the bound picture, load the bound picture again. That reload goes through the same counting, so the counter returns to 1 and the view stays hidden. When the reload finishes, the url matches and the avatar appears. With the example, the orders now play out like this. If B finishes first and A second, the counter goes 2→1 and then 1→0 with a mismatch, so "b.jpg" is reloaded (0→1), and that load ends at 0 with a match and shows the avatar. If A finishes first and B second, the counter goes 2→1 and then 1→0 with a match, and the avatar shows as it does today.

For that, the work done per bind has to be callable from two places: from `getView` and from the completion handling. I move the counting, the keyed tag, the hiding and the call to `ImageViewLoadAsync` into a private method that takes the ImageView and the picture. `getView` calls it with `row.bpImage` and `item.getImagem()`. Since the listener hands the url back as a String, the picture is probably a String already. A second private method settles a finished load. The listener itself only posts to that method.

Posting the whole settlement, and not just the visibility change, is the other half of the fix. The existing comment says post() queues onto the view's UI thread, which suggests the listener is probably called elsewhere. Meanwhile `getView` reads and writes the same counter and keyed tag on the UI thread. Doing the decrement, the comparison and any reload inside the posted runnable keeps all of this bookkeeping on one thread, and it lets the reload start the loader the same way `getView` does. The cost is that the decrement now happens a little later than before. The only effect is that a row rebound in between sees a slightly higher count, which the "newest load decides" rule already tolerates.

I considered simpler alternatives the code seems to invite. One is dropping the counter and comparing urls only. That breaks when the bound load finishes first and becomes visible, and the stale one then overwrites the bitmap: the view would show the wrong picture. Another is to always show the view once the counter hits zero. That has the same flaw. Cancelling the older load on rebind would be the cleanest, but nothing the file uses offers cancellation, so reloading is the option that stays within the existing library calls.

Edge cases. If the bound tweet has no picture, the keyed tag is null and a stale load finishing last just leaves the view hidden. That matches today's behaviour and avoids a pointless reload. `load` is still called with a null picture exactly as before, in case the loader clears the view for it, and the counter is still not incremented for it. If the bound load itself fails, the view stays hidden with no retry, also as today. That prevents a failing url from looping. A reload is only triggered by a mismatch, and a reload always targets the bound picture. So a loop could arise only if the listener reported a different string than the one it was given. The present `url.equals(...)` check already relies on those being identical.

The new comparison puts the possibly null `url` on the safe side: it checks the bound value for null first and then calls `equals` on it. This removes the latent NullPointerException the present condition would hit if the listener ever reported a null url with success. Since the counter still goes down on every finish but up only for real pictures, it can dip below zero. I keep the `> 0` test for "still waiting", which mirrors the present `<= 0` test for "done".

Nothing the chat fragment relies on changes. The constructor, the row layout, the typeface setup, the text bindings and the initial `setTag(0)` stay as they are. The fragment keeps constructing the adapter with an activity, a layout id and a list. The class comment should mention that avatars now recover from out-of-order loads. The comments that move with the counting code still hold. The comment describing the stale-last outcome changes to describe the reload.

A test should drive a fake loader whose completions I control. Bind a row to A, rebind it to B, complete B successfully, then complete A. It should assert that a second load for B was issued, that the view is still INVISIBLE, and that completing that second load makes it VISIBLE. A second case should complete A before B and expect VISIBLE after B with no extra load. A third should bind a tweet without a picture over a pending load and expect no reload after that load completes.

@@ -22,7 +22,8 @@
 
 /**
  * Chat list adapter that shows each tweet's author, text, relative time and avatar in a recycled
- * row.
+ * row. Avatar loads are tracked per row, so the row ends up showing the picture of the tweet bound
+ * to it even when an older load for the recycled row finishes after the newer one.
  */
 public class BatePapoAdapter extends ArrayAdapter<TweetModel> {
 
@@ -75,43 +76,71 @@
         row.bpMsg.setText(item.getMensagem());
         row.bpName.setText(item.getNome());
 
+        carregaAvatar(row.bpImage, item.getImagem());
+
+        return convertView;
+    }
+
+    /**
+     * Starts loading {@code imagem} into {@code imageView}, keeping the avatar hidden until the
+     * newest load for that view has finished.
+     */
+    private void carregaAvatar(ImageView imageView, String imagem) {
         // atualiza a quantidade de imagens sendo carregadas
-        int contagem = (Integer) row.bpImage.getTag();
+        int contagem = (Integer) imageView.getTag();
         // A recycled row may still have an earlier avatar load running. The counter records how
         // many loads are pending on this ImageView; a tweet without a picture starts none.
-        if (item.getImagem() != null)
-            row.bpImage.setTag(++contagem);
+        if (imagem != null)
+            imageView.setTag(++contagem);
         // The picture of the tweet now bound, which the finishing load must match.
-        row.bpImage.setTag(row.bpImage.getId(), item.getImagem());
+        imageView.setTag(imageView.getId(), imagem);
 
         // The avatar stays hidden until the newest load has finished.
-        row.bpImage.setVisibility(View.INVISIBLE);
+        imageView.setVisibility(View.INVISIBLE);
 
         ImageViewLoadAsync.prepare(context)
                 .onComplete(new ImageViewLoadAsyncCompleteListener() {
                     @Override
-                    public void finish(boolean success, final ImageView toImageView, final String url) {
-                        int contagem = (Integer) toImageView.getTag();
-                        toImageView.setTag(--contagem);
-
-                        // Only the last pending load reveals the image. For example, if the row is
-                        // rebound twice, the counter is 2: the first callback drops it to 1 and
-                        // the view stays hidden, and the second drops it to 0 and shows it, if
-                        // that load succeeded and is for the tweet now bound. A stale load that
-                        // finishes last leaves the avatar hidden.
-                        if (contagem <= 0 && success && url.equals(toImageView.getTag(toImageView.getId())))
-                            toImageView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // post() queues the visibility change on the view's UI thread.
-                                    toImageView.setVisibility(View.VISIBLE);
-                                }
-                            });
+                    public void finish(final boolean success, final ImageView toImageView, final String url) {
+                        // post() queues the bookkeeping on the view's UI thread, where getView()
+                        // also updates the counter and the bound picture.
+                        toImageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                terminaAvatar(success, toImageView, url);
+                            }
+                        });
                     }
                 })
-                .load(item.getImagem(), row.bpImage);
+                .load(imagem, imageView);
+    }
 
-        return convertView;
+    /**
+     * Settles the avatar after one load for {@code imageView} has finished.
+     */
+    private void terminaAvatar(boolean success, ImageView imageView, String url) {
+        int contagem = (Integer) imageView.getTag();
+        imageView.setTag(--contagem);
+
+        // Only the last pending load decides. For example, if the row is rebound twice, the
+        // counter is 2: the first load to finish drops it to 1 and the view stays hidden.
+        if (contagem > 0)
+            return;
+
+        Object atual = imageView.getTag(imageView.getId());
+        // A tweet without a picture keeps the avatar hidden.
+        if (atual == null)
+            return;
+
+        if (atual.equals(url)) {
+            // The load for the tweet now bound finished last; a failed one stays hidden.
+            if (success)
+                imageView.setVisibility(View.VISIBLE);
+        } else {
+            // A stale load finished last and may have replaced the bound picture, so the picture
+            // of the tweet now bound is loaded again and revealed when that load finishes.
+            carregaAvatar(imageView, (String) atual);
+        }
     }
 
 }
